The three row binders in the campus list each carry their own copy of the same row-sizing rules. Each copy shows or hides the thumbnail, loads the image, works out how much width the title has, picks one or two title lines and chooses the default or short container height. The copies have to be kept in step by hand, and one binder's comment already just points at another's. I want those rules to live in one place that every row kind uses. Any future change to row sizing should then apply to job, activity and notice rows alike. Visible behaviour must not change.

The fragment has three static binders: bindJobView, bindActivityView and bindNoticeView. The adapter calls one of them for each row according to its view type. Each binder fills in the fields that belong to its row kind. Then all three run what is essentially the same block of about forty lines.

That block measures the title with DialogUtil.measureTextWidth. It takes the container's RelativeLayout.LayoutParams and resets their height to el_item_default_height. Then it branches on whether info.img is non-null and non-empty. With an image it shows the thumbnail, computes remainedWidth as the screen width minus two item_image_width, item_padding_horizontal_extra and two item_padding_horizontal, and starts the ImageLoader. Without one it hides the thumbnail, uses the screen width minus two side paddings, and drops the height to el_item_short_height when the title fits. Finally it sets one or two max lines and reassigns the params.

The only differences between the three copies are the name of the container field, where the activity copy declares remainedWidth, and a space in "if (info.img". The job holder calls it imageContainer; the activity and notice holders call it container. The documentation differs too. The job copy has the explanatory comments, including the worked example of 1080 - 200 - 20 - 200 - 2*30 = 600 px. The activity copy only says its container height and line count "follow the same rules as in bindJobView", and the notice copy has no comment at all.

That is the weakness. The sizing is one rule spread over three places, and a comment already admits the copies are meant to be identical. Changing the thumbnail width, the padding arithmetic or the short-height condition today means touching all three and hoping none is missed. A missed copy would make one row kind size itself differently from the others, and nothing would flag it.

I will pull the block into one private static method that takes the fragment, the SchoolInfo and the three views it touches: the thumbnail ImageView, the title TextView and the container RelativeLayout. Each binder calls it once the title text is set, passing whichever holder field is its container. The method gets its own Resources from the fragment. The Resources local in each binder then has no other use, since the activity binder's type label already calls fragment.getResources() directly. So that local goes away in all three.

I considered passing the holder objects instead. The three holder classes are unrelated types, though, and give the field different names. Giving them a common base would mean changing classes outside this fragment, so passing the views directly is simpler. I also considered returning the computed width and leaving the final steps to each caller, but that would only move the duplication around.

Since the binders are static and take the fragment as a parameter, the helper follows the same pattern. It stays static and takes the fragment explicitly, which matches how the adapter already calls these methods.

The other shared-looking pieces stay where they are: the top label, the comment count and the type labels. The top label is not handled identically across the binders. The notice binder null-checks ontop and the other two do not, so folding it in would change behaviour for a null ontop. That is out of scope for a change meant to be invisible. The comment-count line is a single line, so it gains little from sharing.

The order of operations needs care. The job binder measures the title before setting departmentInfo. The activity binder measures it before setting the address and time text. After the change, measurement happens inside the helper, after those other fields are filled. That is harmless, because measureTextWidth is given only the title view, whose text is already set and does not change in between.

The calls to displayImage, setMaxLines and setLayoutParams keep their relative order, and the comment-count text is still set after the container in the job and notice binders. In the activity binder it is still set before the sizing, exactly as now.

Two examples show the behaviour is unchanged. First, a row with an image on a 1080-pixel screen with the dimensions from the existing comment. Today remainedWidth is 600, so a title measured at 650 gets two lines and the container keeps el_item_default_height. Under the helper the same arithmetic runs on the same values and produces the same two lines and default height.

Second, a row with no image and a title measured at 400. Today remainedWidth is 1080 - 60 = 1020. Since 400 is not greater than 1020, the height drops to el_item_short_height and the title gets one line. The helper takes the same else branch with the same comparison, so the result is identical. Because it always resets to the default height first, a recycled row that was short for a previous item still grows back when it now shows an image.

The comments from the job binder move into the helper: the worked width example, the reason for resetting the height on every call, the short-height rule and the note on the shared loader. The activity binder's pointer to bindJobView is removed, because it would otherwise point at rules that no longer live there. The class header still accurately says the binders set the title's line count and row height from the measured width, since they do so through the helper.

The imports of Resources, ImageLoader, MyApplication, DialogUtil, ImageView and RelativeLayout stay in use through the helper, so no import changes. The binder signatures do not change, and the adapter keeps calling them exactly as before.

A test should pin down, for each row kind, the same three outcomes as before. With an image, a title wider than the reduced width gets two lines and the default height. Without an image, a title that fits gets one line and the short height. Without an image, a title that does not fit gets two lines and keeps the default height. A recycled short row given an image should come back at the default height.

@@ -75,8 +75,6 @@
 			infoHolder = (JobInfoHolder)convertView.getTag();
 		}
 		
-		Resources res = fragment.getResources();
-		
 		SchoolInfo info = (SchoolInfo)items.get(position);
 		
 		String[] tagLabels = {"社招", "校招", "实习", "兼职"};
@@ -120,56 +118,9 @@
 		
 		infoHolder.title.setText(info.title);
 		
-		// Compared below with remainedWidth to choose between one and two title lines, and, when
-		// there is no thumbnail, between the short and default row height.
-		float titleWidth = DialogUtil.measureTextWidth(infoHolder.title);
-		
 		infoHolder.departmentInfo.setText(info.departname + "  " + info.pname);
 		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)infoHolder.imageContainer.getLayoutParams();
-		// Reset to the default height every time, because a recycled row may still carry the short
-		// height set for an earlier item.
-		params.height = res.getDimensionPixelSize(R.dimen.el_item_default_height);
-		
-		int remainedWidth = 0;
-
-		// With a thumbnail, the title's room is the screen width minus two image widths, the extra
-		// padding and two side paddings. For example 1080 - 200 - 20 - 200 - 2*30 = 600 px, so a
-		// title measured at 650 gets two lines.
-		if(info.img != null && info.img.length() != 0) {
-			
-			infoHolder.thumbnail.setVisibility(View.VISIBLE);
-			remainedWidth = ActivitySplash.screenWidth - res.getDimensionPixelSize(R.dimen.item_image_width)
-					- res.getDimensionPixelSize(R.dimen.item_padding_horizontal_extra)
-					- res.getDimensionPixelSize(R.dimen.item_image_width)
-					- res.getDimensionPixelSize(R.dimen.item_padding_horizontal) * 2;
-			
-			ImageLoader loader = ImageLoader.getInstance();
-			// The shared loader fetches the image in the background with the application's
-			// imageOptions and sets it on the thumbnail.
-			loader.displayImage(info.img, infoHolder.thumbnail, 
-					MyApplication.getInstance().imageOptions);
-		}
-		else {
-			// Without a thumbnail the title gets the full width less two side paddings. A title
-			// that fits in that width lets the row shrink to the short height; a wider one keeps
-			// the default height.
-			infoHolder.thumbnail.setVisibility(View.GONE);
-			remainedWidth = ActivitySplash.screenWidth -  res.getDimensionPixelSize(R.dimen.item_padding_horizontal) * 2;
-			if(!(titleWidth > remainedWidth)) {
-				params.height = res.getDimensionPixelSize(R.dimen.el_item_short_height);
-			}
-		}
-		
-		if(titleWidth > remainedWidth) {
-			infoHolder.title.setMaxLines(2);
-		}
-		else {
-			infoHolder.title.setMaxLines(1);
-		}
-		
-		// Reassigning the params applies the chosen height to the container.
-		infoHolder.imageContainer.setLayoutParams(params);
+		applyTitleLayout(fragment, info, infoHolder.thumbnail, infoHolder.title, infoHolder.imageContainer);
 		
 		infoHolder.commentCountView.setText("评论  " + info.commentcnt); //评论	
 		
@@ -205,8 +156,6 @@
 			infoHolder = (ActivityInfoHolder)convertView.getTag();
 		}		
 		
-		Resources res = fragment.getResources();
-		
 		SchoolInfo info = (SchoolInfo)items.get(position);
 		
 		String top = info.ontop;
@@ -252,8 +201,6 @@
 		
 		infoHolder.title.setText(info.title);
 		
-		float titleWidth = DialogUtil.measureTextWidth(infoHolder.title);
-		
 		infoHolder.addressView.setText( "地点：" + info.address);
 		
 		// The empty defaults leave only the fixed labels when startdate is null or 12 characters
@@ -269,40 +216,7 @@
 		
 		infoHolder.timeView.setText("时间：" + time + "日" + hour + "点");
 		
-		int remainedWidth = 0;
-		// The container height and title line count follow the same rules as in bindJobView.
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)infoHolder.container.getLayoutParams();
-		params.height = res.getDimensionPixelSize(R.dimen.el_item_default_height);
-		
-		if(info.img != null && info.img.length() != 0) {
-			infoHolder.thumbnail.setVisibility(View.VISIBLE);
-			
-			remainedWidth = ActivitySplash.screenWidth - res.getDimensionPixelSize(R.dimen.item_image_width)
-					- res.getDimensionPixelSize(R.dimen.item_padding_horizontal_extra)
-					- res.getDimensionPixelSize(R.dimen.item_image_width)
-					- res.getDimensionPixelSize(R.dimen.item_padding_horizontal) * 2;
-			
-			ImageLoader loader = ImageLoader.getInstance();
-			loader.displayImage(info.img, infoHolder.thumbnail, 
-					MyApplication.getInstance().imageOptions);			
-		}		
-		else {
-			infoHolder.thumbnail.setVisibility(View.GONE);
-			remainedWidth = ActivitySplash.screenWidth -  res.getDimensionPixelSize(R.dimen.item_padding_horizontal) * 2;
-			
-			if(!(titleWidth > remainedWidth)) {
-				params.height = res.getDimensionPixelSize(R.dimen.el_item_short_height);
-			}
-		}
-		
-		if(titleWidth > remainedWidth) {
-			infoHolder.title.setMaxLines(2);
-		}
-		else {
-			infoHolder.title.setMaxLines(1);
-		}
-		
-		infoHolder.container.setLayoutParams(params);
+		applyTitleLayout(fragment, info, infoHolder.thumbnail, infoHolder.title, infoHolder.container);
 			
 		return convertView;
 	}
@@ -338,8 +252,6 @@
 			infoHolder = (NoticeInfoHolder)convertView.getTag();
 		}
 		
-		Resources res = fragment.getResources();
-		
 		SchoolInfo info = (SchoolInfo)items.get(position);
 		
 		infoHolder.extraLabel.setVisibility(View.GONE);
@@ -358,8 +270,6 @@
 		}		
 		
 		infoHolder.title.setText(info.title);
-		
-		float titleWidth = DialogUtil.measureTextWidth(infoHolder.title);
 		
 		// ontop is null-checked here, so a missing value leaves the top label invisible.
 		if(info.ontop != null && info.ontop.equals("01")) {
@@ -370,26 +280,50 @@
 		
 		infoHolder.departmentInfo.setText(info.departname + "  " + info.pname);
 		
-		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)infoHolder.container.getLayoutParams();
+		applyTitleLayout(fragment, info, infoHolder.thumbnail, infoHolder.title, infoHolder.container);
+		infoHolder.commentCountView.setText("评论  " + info.commentcnt); //评论
+		
+		return convertView;
+	}
+
+	/**
+	 * Sizes a row the same way for every row kind, once its title text is set. The title is
+	 * measured and compared with the width left for it. With a thumbnail that room is the screen
+	 * width minus two image widths, the extra padding and two side paddings, for example
+	 * 1080 - 200 - 20 - 200 - 2*30 = 600 px, so a title measured at 650 gets two lines. Without a
+	 * thumbnail it is the screen width less two side paddings. A title wider than its room gets
+	 * two lines, otherwise one. The container is reset to the default height every time, because
+	 * a recycled row may still carry the short height set for an earlier item, and it drops to
+	 * the short height only when there is no thumbnail and the title fits.
+	 */
+	private static void applyTitleLayout(Fragment fragment, SchoolInfo info, ImageView thumbnail,
+			TextView title, RelativeLayout container) {
+		
+		Resources res = fragment.getResources();
+		
+		float titleWidth = DialogUtil.measureTextWidth(title);
+		
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)container.getLayoutParams();
 		params.height = res.getDimensionPixelSize(R.dimen.el_item_default_height);
 		
 		int remainedWidth = 0;
 		
-		if (info.img != null && info.img.length() != 0) {
-			
-			infoHolder.thumbnail.setVisibility(View.VISIBLE);
-			
+		if(info.img != null && info.img.length() != 0) {
+			
+			thumbnail.setVisibility(View.VISIBLE);
 			remainedWidth = ActivitySplash.screenWidth - res.getDimensionPixelSize(R.dimen.item_image_width)
 					- res.getDimensionPixelSize(R.dimen.item_padding_horizontal_extra)
 					- res.getDimensionPixelSize(R.dimen.item_image_width)
 					- res.getDimensionPixelSize(R.dimen.item_padding_horizontal) * 2;
 			
 			ImageLoader loader = ImageLoader.getInstance();
-			loader.displayImage(info.img, infoHolder.thumbnail, 
+			// The shared loader fetches the image in the background with the application's
+			// imageOptions and sets it on the thumbnail.
+			loader.displayImage(info.img, thumbnail, 
 					MyApplication.getInstance().imageOptions);
 		}
 		else {
-			infoHolder.thumbnail.setVisibility(View.GONE);
+			thumbnail.setVisibility(View.GONE);
 			remainedWidth = ActivitySplash.screenWidth -  res.getDimensionPixelSize(R.dimen.item_padding_horizontal) * 2;
 			if(!(titleWidth > remainedWidth)) {
 				params.height = res.getDimensionPixelSize(R.dimen.el_item_short_height);
@@ -397,16 +331,14 @@
 		}
 		
 		if(titleWidth > remainedWidth) {
-			infoHolder.title.setMaxLines(2);
-		}
-		else {
-			infoHolder.title.setMaxLines(1);
-		}
-		
-		infoHolder.container.setLayoutParams(params);
-		infoHolder.commentCountView.setText("评论  " + info.commentcnt); //评论
-		
-		return convertView;
+			title.setMaxLines(2);
+		}
+		else {
+			title.setMaxLines(1);
+		}
+		
+		// Reassigning the params applies the chosen height to the container.
+		container.setLayoutParams(params);
 	}
 
 	public static SchoolListFragment newInstance() {
